Choosing or clearing the invoice payment method does not take effect straight away. Right after `selectPaymentMethod` or `clearSelection` returns, the selection still reads as the old one, and active observers are first sent that old value, then the new one. Follow-up calls therefore decide on stale data: a default picked right after a user's first choice can overwrite it, and a default requested right after a clear is ignored. A selection change should be readable as soon as the call returns and reach observers once, including during `refreshSelection`. Choosing the same method again must still notify observers.

The cause is the pair of statements that both `selectPaymentMethod` and `clearSelection` use. Each one calls `postValue` with the new value and then assigns `selectedPaymentMethod.value` to itself. `postValue` only queues the new value for a later pass of the main loop, so the self-assignment reads the old value and dispatches it again at once. Active observers get the outdated selection first and the real one afterwards, and anyone who reads the LiveData in between sees the outdated one.

The comment beside the self-assignment explains its intent: observers should react even when the new value equals the current one. LiveData does not need this help. `setValue` dispatches to active observers on every call and never compares the new value with the old one. A single direct assignment therefore covers the repeated choice as well, and the extra dispatch only delivers stale data.

The stale value matters because other methods in this class base decisions on it. `selectDefaultPaymentMethod` acts only when `selectedPaymentMethod.value == null`. Suppose nothing is selected, the list is [Y, Z], and the user picks Z just before the default is requested in the same pass. Today the value is still null at that moment, so Y is posted as well. LiveData keeps only the latest pending value, so Y replaces Z and the user's choice is lost. With a direct assignment the value is already Z when the guard runs, and the default does nothing.

The opposite order fails too. With X selected, `clearSelection` followed by `selectDefaultPaymentMethod` leaves the guard looking at X, so no default is picked, and then the queued null arrives and nothing is selected. Once the clear takes effect immediately, the guard sees null and picks the first entry. The guard itself needs no change, because it already asks the right question and only receives the wrong answer. I only extend its comment to state what now holds.

I considered keeping `postValue` and dropping the self-assignment. That would stop the stale dispatch, but the selection would still read as the old one until the next pass, so both default cases would stay broken. A separate field for the pending selection would fix the reads, but it would create a second source of truth beside the LiveData. Assigning `selectedPaymentMethod.value` directly solves both problems with less code.

The threading contract does not get stricter. `setValue` must run on the main thread, and both methods already call it today through the self-assignment, so a background caller already fails. The file header also says that these methods set `LiveData.value` directly and must run on the main thread, and that sentence now describes them exactly.

`refreshSelection` has to change with them. Its loop calls `selectPaymentMethod` for every entry with the selected code and does not stop at the first match. If each write is complete on its own, two entries with the same code would send observers two different selections in a row. Observers would also run while the list is still being iterated, and an observer that modifies that list could break the iteration. I therefore choose the entry first and write it once after the search. The call to `selectDefaultPaymentMethod` inside the loop can go, because the selection is non-null there and that call does nothing.

The choice of entry must stay the same. Because a later post replaces an earlier pending one, the last entry with a matching code wins today, so I use `lastOrNull` with the code comparison and not a first-match search. When nothing matches, the first entry is selected, and an empty list still clears the selection. A null list, a null selection and a wallet selection still return without writing anything.

As an example, take an old X as the selection and a new list [Y, X], where the new X is a different object with the same code. Under the present code active observers receive the old X and then, in a later pass, the new X, and a read right after the call returns the old object. Under the new code they receive the new X once, and the read returns it. For [Y, Z] the observers get X and then Y today, but only Y afterwards. For an empty list they get X and then null today, and only null afterwards.

Callers notice two things: the new value arrives before the call returns, and the preceding dispatch of the old value is gone. `PaymentMethodSelectionDialog` calls `selectPaymentMethod(paymentMethod)`, and that signature is unchanged. An observer elsewhere that counts on the extra stale dispatch is improbable, but the observers of `getSelectedPaymentMethod` are worth checking for it.

Tests should record everything an active observer receives and also read the value right after each call. A rule that runs LiveData tasks instantly would hide the late read, because it executes posts on the spot, so the ordering cases need a main looper that the test can pause. I would pin the choice followed by a default, the clear followed by a default, the same method chosen twice with two notifications, and a refresh with duplicate codes that notifies once with the last match. A wallet selection should produce no notification on refresh.

@@ -4,7 +4,8 @@
  * so observers see whatever the repository publishes after fetchPaymentMethods or
  * reloadPaymentMethods. refreshSelection matches the current selection against a fresh list by
  * code. Every selection write goes through selectPaymentMethod or clearSelection, which set
- * LiveData.value directly and so must run on the main thread.
+ * LiveData.value directly and so must run on the main thread. A write takes effect at once, so
+ * code that runs right after it already works with the new selection.
  */
 package com.evridor.wepod.view.fragments.chat.view.bot.invoice.viewmodel
 
@@ -31,6 +32,10 @@
         return repository.status as MutableLiveData<Int>
     }
 
+    /**
+     * Active observers are notified once per selection write, also when the same method is
+     * selected again. The value is null while nothing is selected.
+     */
     fun getSelectedPaymentMethod(): MutableLiveData<InvoicePaymentMethodModel?> {
         return selectedPaymentMethod
     }
@@ -39,34 +44,26 @@
      * Does nothing when the list or the selection is null, or when the selection is a wallet
      * method. Example: selection code X and a new list with codes [Y, X] selects the X entry from
      * the new list. With list [Y, Z] nothing matches, so Y is selected. An empty list clears the
-     * selection.
+     * selection. If several entries share the selected code, the last of them is selected. The
+     * selection is written at most once per call.
      */
     fun refreshSelection() {
-        val paymentMethod = getPaymentMethods().value
-        var updatedSelected: InvoicePaymentMethodModel? = selectedPaymentMethod.value
+        val paymentMethods = getPaymentMethods().value ?: return
+        val currentSelection = selectedPaymentMethod.value ?: return
 
-        if (paymentMethod != null && updatedSelected != null) {
-            if (updatedSelected.paymentMethodType != InvoicePaymentMethodTypes.WALLET.get()) {
-                // A wallet selection is left unchanged
-                val selectedCode = updatedSelected.code
-                var found = false
-                for (item in paymentMethod) {
-                    if (item.code == selectedCode) {
-                        selectPaymentMethod(item)
-                        selectDefaultPaymentMethod()
-                        found = true
-                    }
-                }
-                if (!found) {
-                    if (paymentMethod.size > 0) selectPaymentMethod(paymentMethod[0]) else clearSelection()
-                }
-            }
-        }
+        // A wallet selection is left unchanged
+        if (currentSelection.paymentMethodType == InvoicePaymentMethodTypes.WALLET.get()) return
+
+        // Observers run inside the selection write, so finish the search before writing
+        val updatedSelection = paymentMethods.lastOrNull { it.code == currentSelection.code }
+            ?: paymentMethods.firstOrNull()
+        if (updatedSelection != null) selectPaymentMethod(updatedSelection) else clearSelection()
     }
 
     /**
      * Picks the first entry only while nothing is selected; a null or empty list leaves the
-     * selection null.
+     * selection null. A selection or a clear made just before this call already counts: the
+     * default does not replace a fresh choice, and it does fill in after a clear.
      */
     fun selectDefaultPaymentMethod() {
         if (selectedPaymentMethod.value == null) {
@@ -77,18 +74,19 @@
         }
     }
 
+    /**
+     * Active observers receive null at once, also when nothing was selected before.
+     */
     fun clearSelection() {
-        selectedPaymentMethod.postValue(null)
-        selectedPaymentMethod.value = selectedPaymentMethod.value//in case of already value is same as posted value, do force evaluation
+        selectedPaymentMethod.value = null
     }
 
     /**
-     * postValue delivers the new method on a later main-loop pass, while the setValue after it
-     * re-sends the current value to active observers at once.
+     * The method can be read back as soon as this call returns. setValue does not compare it with
+     * the current value, so selecting the same method again still notifies active observers.
      */
     fun selectPaymentMethod(method: InvoicePaymentMethodModel) {
-        selectedPaymentMethod.postValue(method)
-        selectedPaymentMethod.value = selectedPaymentMethod.value//in case of already value is same as posted value, do force evaluation
+        selectedPaymentMethod.value = method
     }
 
     fun reloadPaymentMethods() {
